The eight small dots in the blurred circle icon are fixed at radius 0.5, so each is only one unit wide inside a ring twenty units across. When the icon is drawn small, they shrink to less than a pixel and turn into grey specks, and the only way round that today is to replace the whole outline. Let a subclass choose the radius of these dots, larger for more weight, or zero or less to leave them out. The ring, the four larger dots and the centres of the small dots must not move. Anyone who chooses nothing must get exactly today's outline.

The outline is two concentric circles of radii 10 and 8 around four dots of radius 1 and eight of radius 0.5. The small dots are the weak point. They are one unit across while the ring is twenty, so if the ring covers thirteen pixels, a small dot gets about 0.65 of a pixel. With antialiasing that is a pale smudge, and without it the dot may vanish or land unevenly.

Nothing in the present code lets a user respond to that. Each small dot is a run of literal coordinates, and the radius appears only implicitly, as the difference between numbers such as 9.5 and 10. A subclass that wants heavier dots has to override path() and restate every subpath, including the circles and larger dots it has no quarrel with.

So the radius needs to become a value with a name, and the eight dots need to be drawn from it. I add a protected method, smallDotRadius(), that returns 0.5, and a private helper, addSmallDot, that builds one dot from its centre and radius. The path() method asks for the radius once per call and hands it to all eight dots, so they always agree within one outline.

I considered a constructor argument stored in a field. The class describes itself as stateless, and I would like that to remain true. There is also an ordering risk: the PathIcon constructor may itself call path(), which I would have to check, and a field of this class would still be zero at that moment. An overridable method that returns a constant works in either case, and it matches how path() itself is supplied. The value also reaches whatever already calls path(), which an extra overload taking a radius would not do by itself.

The default has to be today's outline exactly, because the file promises a point-for-point match with BlurCircularFilled.path(). The small dots place their control points 0.28 from the centre lines, which is 0.56 of the radius, not the 0.55 that the larger dots use. I therefore keep 0.56 in the helper. Using 0.55 would give 0.275 and shift every small dot slightly, which is invisible to the eye but breaks the match.

Floating point deserves a check too, since literals become arithmetic. Multiplying 0.56 by 0.5 only halves a double, so it gives the same value as the literal 0.28. Adding that to or subtracting it from the centres 7, 10, 14 and 17 rounds to the same doubles as the literals 6.72, 7.28, 9.72 and so on up to 17.28. The offsets of 0.5 are exact. The default is therefore equal in value, not merely close.

The starting points matter for the same reason. Six small dots start at the top, while the ones centred on (10,7) and (14,7) start at the bottom, at y 7.5. All eight turn the same way. The helper takes a flag for this and negates its offsets when it is set, which is a half turn about the centre: the start moves to the opposite side and the turning direction stays. Normalising those two dots to start at the top would be simpler, but it would change the sequence of points.

Take the dot centred on (7,10). Today it starts at (7,9.5), and its first curve is 6.72, 9.5, 6.5, 9.72, 6.5, 10. With the default radius the helper computes the same six numbers. If a subclass returns 1, the dot starts at (7,9) and the first curve is 6.44, 9, 6, 9.44, 6, 10, apart from ordinary rounding. The centre is still (7,10), and the dot is now two units wide.

The dot centred on (10,7) shows the flag at work. Today it starts at (10,7.5) and curves through 10.28, 7.5, 10.5, 7.28 to (10.5,7). With the default radius the signed offsets are -0.5 and -0.28, and subtracting them yields those same numbers. With a radius of 1 it starts at (10,8) and heads for (11,7), so it still goes right first.

At the low end, a radius of zero would otherwise produce subpaths collapsed onto a point, which can leave marks if the outline is ever stroked. A negative one would silently swap the starting side. The helper adds nothing unless the radius is greater than zero, so zero, negative values and NaN all leave the small dots out. At the high end, the dots at (10,7) and (14,7) are four units apart, and the larger dot below the second has its top at y 9, so contact begins at radius 2. I state that limit in the method's comment and do not clamp it, because merging shapes may be what someone wants.

Some comments have to follow the code. The opening description promises a match that an overriding subclass gives up, and the class comment says every coordinate is a literal. The remark above the return says the same about the returned coordinates. Each would mislead if left alone. The note about the bottom start stays, with its point marked as the default one. The order in which the dots join the outline also stays, since it is part of the match.

A test should walk the default outline with a path iterator, assuming ExtendPath offers one, and compare segment types and coordinates with the filled twin using no tolerance. A second case should return 1 and check the starting points of the dots at (7,10) and (10,7), which covers both values of the flag. A third should return 0 and expect six closed subpaths, the two circles and the four larger dots.

@@ -2,7 +2,7 @@
  * Supplies, through path(), a PathIcon outline that matches BlurCircularFilled.path() point for
  * point. That outline is two concentric circles about (12,12) with radii 10 and 8, enclosing four
  * dots of radius 1 and eight of radius 0.5. The fourteen subpaths are each closed, and each call
- * returns a new ExtendPath.
+ * returns a new ExtendPath. A subclass that overrides smallDotRadius() gives up that match.
  */
 package cn.drabedor.xicons.swing.icons.material;
 
@@ -10,7 +10,8 @@
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
 /**
- * Stateless; every coordinate is a literal inside path().
+ * Stateless; every coordinate is a literal inside path(), except that the eight small dots are
+ * built around literal centres with the radius from smallDotRadius().
  */
 public class BlurCircularOutlined extends PathIcon {
 
@@ -37,36 +38,14 @@
         extendPath.curveTo(11, 13.45, 10.55, 13, 10, 13);
         extendPath.close();
 
-        // Radius-0.5 dots start here, 3 units outside the big-dot grid, e.g. x = 10 - 3 = 7.
-        extendPath.moveTo(7, 9.5);
-        extendPath.curveTo(6.72, 9.5, 6.5, 9.72, 6.5, 10);
-        extendPath.curveTo(6.5, 10.28, 6.72, 10.5, 7, 10.5);
-        extendPath.curveTo(7.28, 10.5, 7.5, 10.28, 7.5, 10);
-        extendPath.curveTo(7.5, 9.72, 7.28, 9.5, 7, 9.5);
-        extendPath.close();
-
-        extendPath.moveTo(10, 16.5);
-        extendPath.curveTo(9.72, 16.5, 9.5, 16.72, 9.5, 17);
-        extendPath.curveTo(9.5, 17.28, 9.72, 17.5, 10, 17.5);
-        extendPath.curveTo(10.28, 17.5, 10.5, 17.28, 10.5, 17);
-        extendPath.curveTo(10.5, 16.72, 10.28, 16.5, 10, 16.5);
-        extendPath.close();
-
-        extendPath.moveTo(7, 13.5);
-        extendPath.curveTo(6.72, 13.5, 6.5, 13.72, 6.5, 14);
-        extendPath.curveTo(6.5, 14.28, 6.72, 14.5, 7, 14.5);
-        extendPath.curveTo(7.28, 14.5, 7.5, 14.28, 7.5, 14);
-        extendPath.curveTo(7.5, 13.72, 7.28, 13.5, 7, 13.5);
-        extendPath.close();
-
-        // Starts at the bottom point (10,7.5), but bottom, right, top, left keeps the same turning
-        // direction as the other dots.
-        extendPath.moveTo(10, 7.5);
-        extendPath.curveTo(10.28, 7.5, 10.5, 7.28, 10.5, 7);
-        extendPath.curveTo(10.5, 6.72, 10.28, 6.5, 10, 6.5);
-        extendPath.curveTo(9.72, 6.5, 9.5, 6.72, 9.5, 7);
-        extendPath.curveTo(9.5, 7.28, 9.72, 7.5, 10, 7.5);
-        extendPath.close();
+        // Small dots start here, 3 units outside the big-dot grid, e.g. x = 10 - 3 = 7.
+        double radius = smallDotRadius();
+        addSmallDot(extendPath, 7, 10, radius, false);
+        addSmallDot(extendPath, 10, 17, radius, false);
+        addSmallDot(extendPath, 7, 14, radius, false);
+        // Starts at the bottom point, (10,7.5) by default, but bottom, right, top, left keeps the
+        // same turning direction as the other dots.
+        addSmallDot(extendPath, 10, 7, radius, true);
 
         extendPath.moveTo(14, 9);
         extendPath.curveTo(13.45, 9, 13, 9.45, 13, 10);
@@ -75,26 +54,9 @@
         extendPath.curveTo(15, 9.45, 14.55, 9, 14, 9);
         extendPath.close();
 
-        extendPath.moveTo(14, 7.5);
-        extendPath.curveTo(14.28, 7.5, 14.5, 7.28, 14.5, 7);
-        extendPath.curveTo(14.5, 6.72, 14.28, 6.5, 14, 6.5);
-        extendPath.curveTo(13.72, 6.5, 13.5, 6.72, 13.5, 7);
-        extendPath.curveTo(13.5, 7.28, 13.72, 7.5, 14, 7.5);
-        extendPath.close();
-
-        extendPath.moveTo(17, 13.5);
-        extendPath.curveTo(16.72, 13.5, 16.5, 13.72, 16.5, 14);
-        extendPath.curveTo(16.5, 14.28, 16.72, 14.5, 17, 14.5);
-        extendPath.curveTo(17.28, 14.5, 17.5, 14.28, 17.5, 14);
-        extendPath.curveTo(17.5, 13.72, 17.28, 13.5, 17, 13.5);
-        extendPath.close();
-
-        extendPath.moveTo(17, 9.5);
-        extendPath.curveTo(16.72, 9.5, 16.5, 9.72, 16.5, 10);
-        extendPath.curveTo(16.5, 10.28, 16.72, 10.5, 17, 10.5);
-        extendPath.curveTo(17.28, 10.5, 17.5, 10.28, 17.5, 10);
-        extendPath.curveTo(17.5, 9.72, 17.28, 9.5, 17, 9.5);
-        extendPath.close();
+        addSmallDot(extendPath, 14, 7, radius, true);
+        addSmallDot(extendPath, 17, 14, radius, false);
+        addSmallDot(extendPath, 17, 10, radius, false);
 
         // Outer boundary: radius 10, so the shape spans 2 to 22.
         extendPath.moveTo(12, 2);
@@ -114,12 +76,7 @@
         extendPath.curveTo(20, 16.42, 16.42, 20, 12, 20);
         extendPath.close();
 
-        extendPath.moveTo(14, 16.5);
-        extendPath.curveTo(13.72, 16.5, 13.5, 16.72, 13.5, 17);
-        extendPath.curveTo(13.5, 17.28, 13.72, 17.5, 14, 17.5);
-        extendPath.curveTo(14.28, 17.5, 14.5, 17.28, 14.5, 17);
-        extendPath.curveTo(14.5, 16.72, 14.28, 16.5, 14, 16.5);
-        extendPath.close();
+        addSmallDot(extendPath, 14, 17, radius, false);
 
         extendPath.moveTo(14, 13);
         extendPath.curveTo(13.45, 13, 13, 13.45, 13, 14);
@@ -127,7 +84,32 @@
         extendPath.curveTo(14.55, 15, 15, 14.55, 15, 14);
         extendPath.curveTo(15, 13.45, 14.55, 13, 14, 13);
         extendPath.close();
-        // Returned unscaled, in its literal coordinates.
+        // Returned unscaled.
         return extendPath;
     }
+
+    /**
+     * Radius of the eight small dots, read once per path() call. Zero or less leaves them out;
+     * from 2 on they touch their neighbours.
+     */
+    protected double smallDotRadius() {
+        return 0.5;
+    }
+
+    private static void addSmallDot(ExtendPath extendPath, double x, double y, double radius,
+                                    boolean fromBottom) {
+        if (!(radius > 0)) {
+            return;
+        }
+        // Negative offsets give the dot a half turn: it starts at the bottom, same direction.
+        double r = fromBottom ? -radius : radius;
+        // 0.56 rather than 0.55, so that radius 0.5 gives the 0.28 of the default outline.
+        double c = 0.56 * r;
+        extendPath.moveTo(x, y - r);
+        extendPath.curveTo(x - c, y - r, x - r, y - c, x - r, y);
+        extendPath.curveTo(x - r, y + c, x - c, y + r, x, y + r);
+        extendPath.curveTo(x + c, y + r, x + r, y + c, x + r, y);
+        extendPath.curveTo(x + r, y - c, x + c, y - r, x, y - r);
+        extendPath.close();
+    }
 }
